The elevator list's polling loop starts a new background request every 300 ms and refreshes the list right away, without waiting for that request. When the server takes longer than 300 ms, requests pile up, the list shows data that falls further and further behind, and a stalled server can hold every refresh indefinitely. Polling should keep exactly one request in flight, refresh only after a request has delivered data, and give up on a request that hangs. It should also stop promptly when the screen stops, even if it is resumed again straight away.

Today onResume starts a thread whose loop sleeps 300 ms and then creates a fresh anonymous AsyncTask<String, Void, Void>. It calls execute on that task and immediately calls mHandler.sendEmptyMessage(0). The comment above the task says so: the message is sent without waiting, so each refresh shows whatever the shared arrays of Aty_menu_monitor_on_time hold at that moment. The thread never learns whether a request finished, failed or is still running.

That matters because of how execute behaves. On current platform versions, execute runs tasks one after another on a single shared background executor. The loop does not wait, so it keeps adding a task every 300 ms no matter how long each request takes. Take a request that needs one second. After ten seconds the loop has created about 33 tasks, but only about 10 have run. The queue grows by more than two tasks every second. The values the handler copies into listems lag further and further behind the server, and the backlog keeps growing for as long as the screen is open. The message fires about every 300 ms, but most of those refreshes redraw the same stale arrays.

There is no timeout on the URLConnection either. If the server accepts a connection and never answers, that one task blocks the shared executor, and every task queued behind it waits with it. The list then stops changing while the loop keeps adding work.

I want one request per pass and a refresh tied to that request. The most direct option the code suggests is to drop the AsyncTask and do the HTTP read right on the polling thread, since that thread is already off the main thread. That would move the whole parsing body two nesting levels out and re-indent every line of it. Keeping the task and waiting on it with get() from the polling thread gives the same one-at-a-time behaviour and leaves the parsing body untouched. It also has a useful side effect: get() throws InterruptedException when the waiting thread is interrupted, so the loop can stop while a request is still open. A blocking socket read on the polling thread would ignore an interrupt.

So the task becomes AsyncTask<String, Void, Integer>. It is assigned to a local named task and started with task.execute(url).get(). doInBackground keeps a counter, done, which it sets to i + 1 at the end of each pass of the entry loop and returns on every path. The thread sends the message only when the result is non-null and above zero, and only when it has not been interrupted. Otherwise it goes straight back to sleep(300). The 300 ms now counts from the end of one request to the start of the next, which is what the header comment has to say instead of "every 300 ms". get() also declares ExecutionException, so the import java.util.concurrent.ExecutionException is needed. I catch that exception inside the loop and print it, so one broken task does not end polling. Catching it outside the loop, next to InterruptedException, would stop the loop for good.

The count rule keeps the current partial-update behaviour visible. If the JSON array has five entries and a JSONException hits at entry 3, entries 0 to 2 have already been written and done is 3. The refresh still happens, and the partly written entry 3 shows as well because the handler copies whole arrays. The comment about exceptions needs a note that those entries count toward the result. If the request fails before parsing, for example with a MalformedURLException or an IOException, done stays 0 and no message is sent. The arrays have not changed in that case, so the refresh it used to trigger was pointless. An empty array also gives 0 and no refresh, which is correct for the same reason.

For the hang, I set setConnectTimeout(3000) and setReadTimeout(3000) on the connection right after openConnection. Both belong to URLConnection, so no new type is involved. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch prints it, the task returns whatever done holds, and the loop tries again after its sleep. Without a timeout, waiting on get() would freeze the loop behind a silent server for good, so the timeouts are a required part of waiting, not an optional extra. Three seconds is much longer than a normal poll and short enough that a dead server is retried regularly.

The stop path has a gap of its own. onStop only clears the shared list_mRunning flag, and the old thread notices only after its sleep ends. If the fragment is stopped and resumed within that window, onResume sets the flag back to true before the old thread checks it. Two loops then poll side by side, and both increment sta_flag. I keep the thread in a private field, pollThread, assigned where the thread is created and started on the next line. onStop still clears the flag, because the focus fragment's loop depends on it. It then also interrupts pollThread and sets the field to null. The interrupt ends a sleep at once and ends the wait in get() at once. Because interrupting is now the normal way to stop, the InterruptedException catch no longer prints a stack trace; a comment explains that this is the expected exit.

One case remains. If the interrupt lands just after get() returns, isInterrupted() is true, so the message is skipped and the next sleep throws and ends the loop. If the interrupt comes during get(), the request itself keeps running on the executor until it finishes or times out, and its values still go into the arrays. No message follows, because the thread has already left the loop. That is harmless, since the next onResume rebuilds nothing and just polls again. Briefly after a quick resume, the old task and the new one can overlap by one request. That is bounded, unlike the open-ended overlap today.

The offline counter keeps its rule exactly. sta_flag[i] goes up on each "0" reading, and the label switches to "离线" on the seventh in a row. What changes is the pace of readings: one per completed request instead of one per queued task. With one-second requests, seven readings now take about nine seconds of real time. Today the backlog already spaces them by whole request durations, only with growing delay. sta_flag is now written by one task at a time, apart from the brief overlap just described.

Nothing a caller relies on changes. which_elv, listems, the JSON field names, the URL and the handler's updataModle are all the same. The other classes still read which_elv and the shared name array as they do now, and the focus fragment still stops when list_mRunning turns false. execute is still called from the polling thread as before.

A test should pin down several things with a fake server. With a delay longer than 300 ms, there must never be more than one outstanding request. A response of an empty array must produce no message. A response that breaks at entry k must produce one message and leave entries below k updated. With a server that never responds, the loop must resume polling after about three seconds. Finally, stopping and resuming within 300 ms must leave exactly one polling thread alive.

@@ -1,10 +1,11 @@
 /*
  * Shows every elevator in a list and keeps it current by polling a server. onResume sets the
- * shared list_mRunning flag and starts a thread that, every 300 ms, launches an AsyncTask. The
- * task fetches a JSON array and writes each entry into the static arrays of
- * Aty_menu_monitor_on_time. The thread then posts a message whose handler copies those arrays into
- * listems row by row on the main thread. onStop clears the flag, which ends this loop and the one
- * in the focus fragment. which_elv and listems are static, so other classes can read the chosen
+ * shared list_mRunning flag and starts a thread that, 300 ms after each pass ends, launches an
+ * AsyncTask and waits for it. The task fetches a JSON array and writes each entry into the static
+ * arrays of Aty_menu_monitor_on_time. When the task wrote at least one entry, the thread posts a
+ * message whose handler copies those arrays into listems row by row on the main thread. onStop
+ * clears the flag, which ends this loop and the one in the focus fragment, and interrupts this
+ * fragment's thread. which_elv and listems are static, so other classes can read the chosen
  * elevator and the rows.
  */
 package com.example.chunlele.mylayout;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,12 @@
      * replace rows by position.
      */
     static List<Map<String, Object>> listems;
+
+    /**
+     * Thread started by the latest onResume. onStop interrupts it, so its loop ends even when a
+     * quick resume sets list_mRunning again before the old thread looks at the flag.
+     */
+    private Thread pollThread;
 
     /**
      * Created on the main thread, so handleMessage and the adapter update it makes run there
@@ -154,7 +162,7 @@
         // check.
         Aty_menu_monitor_on_time.list_mRunning = true;
 
-        new Thread() {
+        pollThread = new Thread() {
             @Override
             public void run() {
 
@@ -162,14 +170,20 @@
                     while (Aty_menu_monitor_on_time.list_mRunning) {
                         sleep(300);
 
-                        // A new task is launched on each pass. The message below is sent without
-                        // waiting for it, so each refresh shows whatever the arrays hold at that
-                        // moment, which can be values from an earlier request.
-                        new AsyncTask<String, Void, Void>() {
-                            protected Void doInBackground(String... params) {
+                        // One task runs per pass and the thread waits for its result before it
+                        // sends the message or sleeps again, so requests never queue up behind
+                        // each other and each refresh shows the values of the request that just
+                        // ended. The result is the number of elevators the task wrote.
+                        AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>() {
+                            protected Integer doInBackground(String... params) {
+                                int done = 0;
                                 try {
                                     URL url = new URL(params[0]);
                                     URLConnection conn = url.openConnection();
+                                    // The thread waits on every request, so a server that never
+                                    // answers must not hold it, and every later refresh, forever.
+                                    conn.setConnectTimeout(3000);
+                                    conn.setReadTimeout(3000);
 
                                     InputStream is = conn.getInputStream();
                                     InputStreamReader ir = new InputStreamReader(is, "utf-8");
@@ -242,11 +256,12 @@
                                             sta_flag[i] = 0;
                                             Aty_menu_monitor_on_time.elv_txt_sta[i] = "在线";
                                         }
+                                        done = i + 1;
                                     }
                                     // Exceptions are only printed and the outer loop keeps
                                     // polling; entries written before a JSONException keep their
-                                    // new values.
-                                    return null;
+                                    // new values and count in the result, so they are still shown.
+                                    return done;
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
@@ -254,28 +269,45 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                return null;
+                                return done;
                             }
-                        }.execute("http://203.0.113.10/real_data.php");
-                        mHandler.sendEmptyMessage(0);
+                        };
+                        Integer written = null;
+                        try {
+                            written = task.execute("http://203.0.113.10/real_data.php").get();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                        // Nothing new to show when the request failed before the first entry, and
+                        // an interrupted thread belongs to a stopped fragment.
+                        if (written != null && written > 0 && !isInterrupted()) {
+                            mHandler.sendEmptyMessage(0);
+                        }
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onStop interrupts the thread during its sleep or its wait for a task, which
+                    // is the usual way out of the loop, so there is nothing to report.
                 }
-                // Reached once the flag turns false; Thread.run on a thread with no Runnable does
-                // nothing.
+                // Reached once the flag turns false or the thread is interrupted; Thread.run on a
+                // thread with no Runnable does nothing.
                 super.run();
             }
-        }.start();
+        };
+        pollThread.start();
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
-        // Clearing the flag stops this fragment's loop after its current sleep, and also the focus
-        // fragment's loop, which checks the same flag.
+        // Clearing the flag also stops the focus fragment's loop, which checks the same flag.
+        // Interrupting this fragment's thread ends its sleep or its wait for a task at once, so a
+        // quick onResume that sets the flag again cannot keep the old loop alive.
         Aty_menu_monitor_on_time.list_mRunning = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
     }
 }
